When a capped block of pokémon is split into quarters, the merged result can be cut to 3000 rows while the store still says nothing is missing. Rows on an edge shared by two quarters can also be counted and returned more than once, pushing out real ones. The capped flag should be set whenever the merged block has lost rows to the cut, and identical rows should appear only once. Ordering and the 3000 limit stay as they are.

After a capped page, the four quarters are awaited and store.pokemonCapped is set to whether any of them reports itself as still capped. Only then are the rows merged, sorted by ivTotal and passed through take(3000). That last step is a cap in its own right, but nothing feeds it back into the flag. The flag therefore answers a narrower question than its own comment suggests: the comment worries about rows that may still be missing, yet the code looks only at rows missing on the far side of the request.

Take quarters that return 900, 800, 700 and 1000 different rows, none of them capped. The merge holds 3400 rows, take(3000) drops the 400 with the lowest IV totals, and the flag is written as false. Whatever reads it is told the block is complete when it is not. With the new lines the same input still gives the same 3000 rows in the same order, but 3400 is greater than the limit, so the flag becomes true.

Comparing the plain merged size with the limit would not be quite right, because the quarters meet along common edges. A pokémon lying exactly on one is probably returned by both neighbours, and one at the centre by all four. Suppose the quarters yield 3001 rows, of which two are such repeats. Today the list is cut to 3000, so one row falls off the end while repeats sit in the list. A bare size check would then raise the flag over duplicates. Removing the repeats first leaves 2999 distinct rows, all of them are returned, and the flag stays false as long as no quarter was capped.

For the repeats I rely on distinct(), which compares whole JsonObject values by content. Picking one field as a key would be tighter, but the only row fields this code names are the IVs, and those clearly do not identify a pokémon; guessing at another name could collapse unrelated rows if it were absent. The cost is that a row whose contents change between two of the parallel requests would still be kept twice. That is no worse than today. Shifting the quarter bounds slightly so they no longer touch is the other option, but it risks a thin gap where pokémon vanish altogether.

The limit now matters in two expressions that must agree, so it becomes a private constant beside ivTotal. The comparison is strictly greater than: exactly 3000 distinct rows lose nothing and must not raise the flag. distinct() keeps the first occurrence and sortedByDescending is stable, so rows with equal totals keep their relative order, and rows scoring -1 still come last. The flag is still written before the sort, as it is now. The comment above the class also has to mention the removed repeats and the wider meaning of the flag.

Tests should pin down uncapped quarters totalling 3000 and 3001 distinct rows, with the flag false and then true; a total above 3000 only because of repeats, with the flag false and each row present once; and a small merge with one capped quarter, where the flag is still true. Callers will see the flag set in cases where it was false before, which probably means a notice appears more often, and rightly so.

@@ -10,8 +10,10 @@
 import uk.co.zensalor.ppmaps.net.Diadem
 
 // Fetches one block of wild pokémon. When the page comes back capped, the block is
-// split into quarters that are fetched in parallel; their rows are merged, ordered
-// by IV total (highest first) and cut to 3000.
+// split into quarters that are fetched in parallel; their rows are merged without
+// repeats, ordered by IV total (highest first) and cut to MAX_ROWS.
+// The store's pokemonCapped flag tells whether rows may be missing from the result,
+// either because a quarter came back capped or because the merged rows were cut here.
 internal class FetchPokemonBlock(
     private val box: Diadem.Box,
     private val filter: JsonObject,
@@ -39,15 +41,26 @@
         val pages = quarters
             .map { quarter -> scope.async { FetchPokemonPart(quarter, filter, token).run() } }
             .awaitAll()
+        // The quarters share edges, so a row lying on an edge can arrive from two of them, and
+        // one at the centre from all four. Equal rows are kept once, so that a repeat neither
+        // shows up twice nor takes another row's place under the cut.
+        val merged = pages.flatMap { (part, _) -> part }.distinct()
         // The flag stays set when any quarter is still capped, since rows may still be missing
-        // there.
-        store.pokemonCapped = pages.any { (_, partCapped) -> partCapped }
+        // there. It is also set when the quarters together hold more rows than the cut below
+        // lets through; exactly MAX_ROWS rows lose nothing.
+        val anyPartCapped = pages.any { (_, partCapped) -> partCapped }
+        val rowsCut = merged.size > MAX_ROWS
+        store.pokemonCapped = anyPartCapped || rowsCut
         // Rows with a missing IV score -1, so they sort after every complete row.
-        val merged = pages.flatMap { (part, _) -> part }.sortedByDescending { ivTotal(it) }
-        return merged.take(3000)
+        return merged
+            .sortedByDescending { ivTotal(it) }
+            .take(MAX_ROWS)
     }
 
     companion object {
+        // The most rows a split block returns; any beyond it are dropped, lowest IV total first.
+        private const val MAX_ROWS = 3000
+
         // Sum of the three IVs, or -1 when any of them is missing or not a primitive.
         private fun ivTotal(o: JsonObject): Int =
             listOf("atk_iv", "def_iv", "sta_iv")
